The only way to influence the threads Gimbal uses is to hand the builder a complete ExecutorService. An app that just wants to cap the number of threads, and recognise them by name in a thread dump, has to assemble its own pool first. Let the builder accept a thread limit and a thread name prefix directly, rejecting limits below one. Passing an ExecutorService must keep working as it does now.

Today `setExecutorService` takes a finished `ExecutorService`, stores it in the `executorService` field and returns the builder. That suits an app that already has a pool to share. It is awkward for an app that only wants to say "at most two threads, named so I can find them", because that app has to write a `ThreadFactory`, pick a queue and decide what happens to idle threads. If it takes the shortcut of `Executors.newFixedThreadPool(2)`, the pool keeps its two core threads alive while idle, and they carry generic names such as `pool-1-thread-1`.

I want a second setter, `setExecutorThreadCount`, that takes the limit and the name prefix, builds the pool and stores it in the same `executorService` field. The alternative is to keep the count and the prefix in new fields and create the pool later. That would need a precedence rule between those fields and an explicitly supplied service, and probably a change in the `Gimbal` constructor, which takes this builder. With one shared field the rule is simply that the later call wins, and the KDoc says so. Creating the pool inside the setter is cheap, since a `ThreadPoolExecutor` starts no thread before it receives a task. A pool that a later call replaces, or whose builder is never used, therefore leaves no threads behind.

The queue has to be unbounded, so that work beyond the limit waits instead of being rejected. With an unbounded `LinkedBlockingQueue` the pool never grows past its core size, so the core size must equal the requested limit; a smaller core size would silently lower the cap. Core threads normally never expire, so I also call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, which lets an idle app drop back to zero pool threads. The cost is that threads are created again after a quiet period, and their numbers then continue upwards instead of restarting at 1.

Take a limit of 2 and the prefix `events`. At present there is no builder call that accepts these values. With the new setter, three long tasks submitted together run on `events-1` and `events-2`, while the third waits in the queue. A limit of 0 throws `IllegalArgumentException` with the text "threadCount must be greater than 0, but was 0", and the check runs before the field is assigned, so a service set earlier is still in place. A limit of 1 is valid and runs tasks one after another.

Tests should pin down the thread names, the cap when more tasks than threads are submitted, the rejection of 0 and of a negative count, and the last-call-wins rule in both orders with `setExecutorService`. The existing setter keeps its signature and body, so current callers are unaffected. It still has to be checked whether `Gimbal` ever shuts down the service it receives; the idle timeout makes that less pressing for pools created here.

@@ -11,6 +11,11 @@
 import cn.wandersnail.commons.poster.ThreadMode
 import com.telnevia.lib.gimbal.util.GimbalLogger
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gimbal类的构建器，使用构建器模式配置Gimbal实例的各种参数
@@ -61,6 +66,32 @@
     }
 
     /**
+     * 按线程数上限创建并设置线程池，适用于只需限制线程数量和指定线程名的场景。
+     * 与[setExecutorService]设置的是同一个线程池，以最后一次调用为准
+     * @param threadCount 线程数上限，必须大于0，超出上限的任务排队等待
+     * @param threadNamePrefix 线程名前缀，线程名格式为"前缀-序号"，序号从1开始
+     * @return 当前Builder
+     * @throws IllegalArgumentException 如果[threadCount]小于1
+     */
+    fun setExecutorThreadCount(threadCount: Int, threadNamePrefix: String): GimbalBuilder {
+        require(threadCount > 0) { "threadCount must be greater than 0, but was $threadCount" }
+        val nextNumber = AtomicInteger(1)
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "$threadNamePrefix-${nextNumber.getAndIncrement()}")
+        }
+        // The queue is unbounded, so the pool never grows past its core size; the core size
+        // therefore has to be the limit itself.
+        val executor = ThreadPoolExecutor(
+            threadCount, threadCount, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), threadFactory
+        )
+        // Let idle core threads end as well, so an inactive pool holds no threads.
+        executor.allowCoreThreadTimeOut(true)
+        this.executorService = executor
+        return this
+    }
+
+    /**
      * 设置日志类
      * @param logger 日志类
      * @return 当前Builder
